A workout whose calorie figure is NaN or infinite is not handled when it is saved or loaded. SQLite cannot hold NaN and turns it into NULL, which can make the save fail, while an infinity is stored as it is and makes any total that includes the row infinite. Such a workout should still save, with its calories counted as 0, and a row that already holds an infinity should load with calories of 0. Ordinary figures, negative ones included, must be stored and loaded exactly as today, and the workout object being saved should not be altered.

Both bindValues methods pass entity.getCalories() straight to bindDouble at index 10, and readEntity passes cursor.getDouble(offset + 9) straight into the Workout constructor. Nothing on either path asks whether the double is a usable number. Every neighbouring slot is an integer type, where each bit pattern is at least a number, so calories is the one field in these lines that can carry NaN or an infinity. A calorie figure is normally the result of arithmetic, and a division by a zero duration is enough to produce either one.

The two bad cases fail in different ways. SQLite has no NaN, so binding one is the same as binding NULL. If the CALORIES column is declared NOT NULL, which is probable since the field is a primitive double but still has to be checked, the insert is rejected and the whole workout is lost over one secondary figure. If the column does allow NULL, the row goes in and getDouble gives 0.0 back, so the value changes without anyone having decided that it should. An infinity, on the other hand, is a legal REAL: it is stored and comes back as an infinity.

A stored infinity does more harm than a single odd row. WorkoutRepository builds a query from the column names of ExerciseTime, RestTime and Calories, probably to total them over a time range. With rows holding 120.5, 80.0 and positive infinity, a sum over the column is infinite today, so one bad workout ruins the figure for every period that contains it. Once the third workout is written as 0.0, the same sum is 200.5.

I want one rule applied on every path, so I put it in a small private static method, finiteCalories, next to the constructor, and call it from both binds and from the read. The two binds have to agree because which of them runs depends on the statement type that the caller holds, not on the workout. The test is Double.isNaN or Double.isInfinite. Double.isFinite would be shorter, but on Android it only exists from API level 24, and I do not want this class to raise the minimum version.

Zero is the replacement because it adds nothing to a total and matches what a NULL in this column already reads back as. Throwing from bindValues would be stricter, but it would discard the times and action counts of a real workout to protest about its calories. Clamping an infinity to Double.MAX_VALUE would keep the totals useless. I also leave negative finite values alone: -5.0 is questionable, but SQLite stores it faithfully, and deciding what it means is not a storage matter.

The read needs the rule as well, because a database on a device may already hold an infinity. A row with positive infinity gives a Workout with infinite calories today and will give 0.0. That does not repair the stored row: a query that sums the column in SQL still meets the old value until the workout is written again. Rewriting saved rows would be a migration, which does not belong in a method that maps a cursor to an object, so I accept that limit.

Binding converts only the value sent to the statement. The Workout passed in keeps its NaN or infinity in memory, so code that goes on using that same instance sees the old figure until it is loaded afresh from the table. I prefer that to having bindValues quietly modify its argument. Column order, indexes and the stored type stay as they are, so existing databases need no schema change, and an ordinary value such as 312.75 is bound and read as 312.75 just as before.

A test should pin down both binds separately, since they are easy to let drift apart. For each, saving NaN, positive infinity and negative infinity should succeed and leave 0.0 in the column, while 312.75, 0.0 and -5.0 should arrive unchanged. A further case should put an infinity into the table with raw SQL and check that readEntity returns calories of 0.0 with the update time and deleted flag intact. It is also worth asserting that the saved object still reports its own calories afterwards.

@@ -2,8 +2,8 @@
  * Maps Workout objects to rows of the WORKOUT table for BaseDao. Properties lists twelve columns
  * by ordinal, and the primary key is endTime, stored in the _id column, while workoutId is an
  * ordinary column. bindValues writes slots 1 to 12 in ordinal order, and readEntity rebuilds a
- * Workout from a cursor at an offset. readKey and updateKeyAfterInsert both treat endTime as the
- * key.
+ * Workout from a cursor at an offset. Calories that are not a finite number are written and read
+ * as 0. readKey and updateKeyAfterInsert both treat endTime as the key.
  */
 package com.zaldadex.workout.db;
 
@@ -48,6 +48,22 @@
         super(config, daoSession);
     }
 
+    /** Takes the place of a calorie figure that is not a finite number. */
+    private static final double NO_CALORIES = 0.0;
+
+    /**
+     * Returns the calorie figure to write to, or hand out from, the CALORIES column. Finite values
+     * pass through unchanged, negative ones included; NaN and both infinities become NO_CALORIES.
+     * SQLite binds NaN as NULL, and a stored infinity makes every total over the column infinite.
+     */
+    private static double finiteCalories(double calories) {
+        // Double.isFinite would need API level 24.
+        if (Double.isNaN(calories) || Double.isInfinite(calories)) {
+            return NO_CALORIES;
+        }
+        return calories;
+    }
+
 
     @Override
     public void bindValues(SQLiteStatement stmt, Object o) {
@@ -66,7 +82,8 @@
         stmt.bindLong(8, entity.getCurActionIndex());
         stmt.bindLong(9, entity.getTotalActionCount());
         // Calories are bound as a double at index 10 and read back with getDouble(offset + 9).
-        stmt.bindDouble(10, entity.getCalories());
+        // Only the bound value is made finite; the entity keeps the figure it came with.
+        stmt.bindDouble(10, finiteCalories(entity.getCalories()));
         stmt.bindLong(11, entity.getUpdateTime());
         stmt.bindLong(12, entity.getIsDeleted() ? 1L : 0L);
     }
@@ -89,7 +106,8 @@
         stmt.bindLong(7, entity.getRestTime());
         stmt.bindLong(8, entity.getCurActionIndex());
         stmt.bindLong(9, entity.getTotalActionCount());
-        ((SQLiteStatement) stmt.delegate).bindDouble(10, entity.getCalories());
+        // Same rule as in the SQLiteStatement variant, so both store the same figure.
+        ((SQLiteStatement) stmt.delegate).bindDouble(10, finiteCalories(entity.getCalories()));
         stmt.bindLong(11, entity.getUpdateTime());
         stmt.bindLong(12, entity.getIsDeleted() ? 1L : 0L);
     }
@@ -123,7 +141,8 @@
                 cursor.getInt(offset + 6),
                 cursor.getInt(offset + 7),
                 cursor.getInt(offset + 8),
-                cursor.getDouble(offset + 9),
+                // A row saved earlier may still hold an infinity, so the read is guarded too.
+                finiteCalories(cursor.getDouble(offset + 9)),
                 cursor.getLong(offset + 10),
                 cursor.getShort(offset + 11) != 0
         );
